The colour picker can only produce fully bright colours. Every touch on the disc gives a colour with value 1, so a user cannot pick dark red, navy or grey at all. When a darker colour is passed in, its marker appears at the right hue and saturation, but the first touch throws away its brightness. The picker needs a brightness control alongside the disc. Brightness should be shown, adjustable by dragging and reported to the listener like any other change. Hue and saturation must survive when brightness is dragged all the way to black.

Today the view is only a hue and saturation disc. `colorAt` turns an offset from the centre into a hue from `atan2` and a saturation capped at 1, then calls `Color.HSVToColor` with a hard-coded value of `1f`. `onTouchEvent` stores whatever `colorAt` returns in `color`. Whatever the caller set before, the first touch replaces it with a full-brightness colour. `setColor` accepts any colour and `onDraw` recovers hue and saturation from it with `Color.colorToHSV` to place the ring. So a dark colour can be displayed, but it cannot be chosen, and it cannot be kept once the user touches the view. The file's own header admits that value is always 1.

The obvious extension the code suggests is a third HSV component with its own control. I am putting a horizontal brightness bar under the disc. Its left end is black and its right end is the full-value colour at the current hue and saturation. The disc itself stays at full brightness. That keeps the expensive `setPixel` loop unchanged, so the disc is still rebuilt only when the size changes. If the disc were darkened with the value instead, it would have to be regenerated on every drag of the bar. I also consider a separate view or a second picker, but the dialog builds exactly one `ColorPickerView` and reads one `getColor()`. Keeping both controls inside this view means the dialog code does not change.

Storing only `color` is not enough once value can reach 0. `Color.colorToHSV(Color.BLACK)` gives hue 0 and saturation 0, so dragging the bar to black and back would snap the disc marker to the centre. I therefore keep an `hsv` array as a field. Both the constructor and `setColor` fill it from the incoming colour. Touching the disc writes only hue and saturation into it, touching the bar writes only the value, and `color` is then recomputed from the whole array with `HSVToColor`. `onDraw` reads the field directly instead of decoding `color` again, so the disc marker stays where the user left it even at value 0.

To write just two components, I split the angle and distance maths out of `colorAt` into a static `hueSatAt` that fills slots 0 and 1 of a given array. `colorAt` becomes a thin wrapper that fills a fresh `{0, 0, 1}` array and converts it. The disc bitmap loop keeps calling it and still gets full-value pixels. The touch path calls `hueSatAt` straight into the field. The existing comments about `atan2` and the cap at 1 move with the code they describe.

Layout is the next change. `radius()` used `Math.min(getWidth(), getHeight()) / 2f`. It now subtracts the bar height and a gap from the height first. A new `discCenterY()` returns the middle of the space above the gap and the bar. The bitmap's top, the marker's centre and the touch offset all use it instead of `getHeight() / 2f`. The bar is 24 dp tall with a 12 dp gap, converted with the same `UnitsHelper.dpToPx` the constructor already uses. It spans the full width and sits flush with the bottom. The consequence is that, in a square view, the disc shrinks by bar plus gap. The dialog probably gives the view a size that still leaves room for both, but that has to be checked there.

Touch handling needs to know which control a drag belongs to. A finger that starts on the disc near the bottom could otherwise cross into the bar and suddenly start changing brightness. I decide once, on `ACTION_DOWN`: anything at or below the middle of the gap belongs to the bar. The choice is held in a boolean until the next down. That fits the existing design, which already consumes every event so that moves keep arriving. On the bar, the value is `event.getX() / getWidth()` clamped to 0..1, so dragging past either end holds black or full brightness, just as the disc already holds the edge colour when dragged outside it.

Marker colours change too. The disc ring chose black or white from the luminance of `color`. With a darker current colour, that now gives a white ring on a full-brightness patch of disc, which may be hard to see. So the disc ring uses the luminance of the full-value colour at the same hue and saturation, which is what is actually painted under it. The bar gets its own ring, centred vertically with a radius of half the bar height. The pixel under that ring is the current colour, so that ring keeps using `color` for its luminance test. The gradient is a `LinearGradient` from `Color.BLACK` to that full-value colour, clamped, on a separate `barPaint`. This needs imports for `LinearGradient` and `Shader`.

A worked example with the dark red 0xFF800000 passed to `setColor`. `colorToHSV` gives hue 0, saturation 1 and value about 0.502. Today the ring sits at the right edge of the disc, and touching that same spot yields 0xFFFF0000, so the dark red is lost. With the new code, the disc ring is at the right edge as before and the bar ring sits near the middle of the width. Touching the right edge of the disc keeps value 0.502 and yields 0xFF800000 again.

A second example: with hue 120 and saturation 1 set, press on the bar a quarter of the way across. The value becomes 0.25, giving a dark green whose green channel is about a quarter of 255. Dragging on to the far left gives value 0 and pure black. Hue 120 and saturation 1 stay in the field, so the disc ring does not move. Dragging back to the right restores the bright green.

Edge cases need guards. If the view is shorter than bar plus gap, `radius()` goes negative. `onDraw` already returns early when the integer size is not positive, so nothing is drawn, which is acceptable for a view that small. The touch path must not divide by a non-positive radius, because that would yield a negative or undefined saturation. It returns early when `r <= 0`, and the bar path returns early when the width is 0. The bar ring is clipped by half at the very ends, which is harmless. A `LinearGradient` allocated per draw is cheap next to the bitmap and only happens on redraws.

What callers notice: the constructor, `setColor`, `getColor` and the listener interface keep their signatures. `getColor()` still returns exactly what was last set or picked. A colour passed to `setColor` now keeps its brightness through later touches on the disc. The listener fires for bar drags as well as disc drags, and it can now receive colours darker than full value. The disc is smaller within the same view size. The header comment and class javadoc currently say value is always 1, and they have to be rewritten to describe the bar.

A test should pin down a few behaviours. After `setColor` with a dark colour, a simulated down on the disc keeps the value. A down on the bar at x = width/2 gives value 0.5 and leaves hue and saturation alone. A drag that starts on the disc and moves into the bar still changes hue and saturation, not value. After the value reaches 0, the stored hue and saturation survive, so moving the bar back up restores the earlier colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-brightness hue and saturation disc and a ring marking the current colour. A touch
- * turns its offset from the view's centre into a colour, stores it, redraws and tells the
- * listener. Value is always 1 when picking, so setColor with a darker colour still places the
- * marker by hue and saturation alone.
+ * Draws a full-brightness hue and saturation disc above a brightness bar, with a ring marking the
+ * current colour on each. A touch that starts on the disc turns its offset from the disc's centre
+ * into hue and saturation, and one that starts on the bar turns its horizontal position into the
+ * value; either way the colour is stored, redrawn and passed to the listener. Hue, saturation and
+ * value are kept apart, so dragging the value to 0 does not lose the hue.
  */
 package com.ixneren.common.android;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour disc: the angle picks the hue, the distance from the centre the saturation.
+ * A colour disc and a brightness bar: the angle on the disc picks the hue, the distance from its
+ * centre the saturation, and the position along the bar the value.
  */
 public class ColorPickerView extends View {
 
@@ -25,15 +29,25 @@
   }
 
   private int color;
+  // Kept apart from color so that hue and saturation survive a value of 0.
+  private final float[] hsv = new float[3];
   private OnColorChangeListener listener;
   private Bitmap disc;
   private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final float barHeight;
+  private final float gap;
+  // Set on ACTION_DOWN, so a drag that strays across the gap keeps changing what it started on.
+  private boolean draggingValue;
 
   public ColorPickerView(Context context, int initialColor) {
     super(context);
     this.color = initialColor;
+    Color.colorToHSV(initialColor, hsv);
     markerPaint.setStyle(Paint.Style.STROKE);
     markerPaint.setStrokeWidth(UnitsHelper.dpToPx(context, 2));
+    barHeight = UnitsHelper.dpToPx(context, 24);
+    gap = UnitsHelper.dpToPx(context, 12);
   }
 
   public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -46,20 +60,32 @@
 
   public void setColor(int color) {
     this.color = color;
+    Color.colorToHSV(color, hsv);
     invalidate();
   }
 
+  // The disc fits in the space left above the bar and the gap below the disc.
   private float radius() {
-    return Math.min(getWidth(), getHeight()) / 2f;
+    return Math.min(getWidth(), getHeight() - barHeight - gap) / 2f;
   }
 
-  private int colorAt(float dx, float dy, float r) {
+  private float discCenterY() {
+    return (getHeight() - barHeight - gap) / 2f;
+  }
+
+  private static void hueSatAt(float dx, float dy, float r, float[] out) {
     // atan2 gives -180..180 degrees, and adding 360 before the modulo maps it onto 0..360. Because
     // y grows downward, straight up (dx 0, dy -r) gives -90, which becomes hue 270.
-    float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+    out[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
     // Capped at 1, so a touch outside the disc picks the edge colour at that angle.
-    float sat = Math.min(1f, (float) Math.hypot(dx, dy) / r);
-    return Color.HSVToColor(new float[] {hue, sat, 1f});
+    out[1] = Math.min(1f, (float) Math.hypot(dx, dy) / r);
+  }
+
+  // Always at full value: the disc shows hue and saturation only, and the bar carries the value.
+  private int colorAt(float dx, float dy, float r) {
+    float[] full = {0f, 0f, 1f};
+    hueSatAt(dx, dy, r, full);
+    return Color.HSVToColor(full);
   }
 
   @Override
@@ -84,28 +110,54 @@
         }
       }
     }
-    canvas.drawBitmap(disc, (getWidth() - size) / 2f, (getHeight() - size) / 2f, null);
+    canvas.drawBitmap(disc, (getWidth() - size) / 2f, discCenterY() - size / 2f, null);
 
-    float[] hsv = new float[3];
-    Color.colorToHSV(color, hsv);
     double angle = Math.toRadians(hsv[0]);
     float r = radius();
-    // This is the inverse of colorAt: the hue angle and the saturation times the radius place the
+    // This is the inverse of hueSatAt: the hue angle and the saturation times the radius place the
     // marker.
     float cx = getWidth() / 2f + (float) Math.cos(angle) * hsv[1] * r;
-    float cy = getHeight() / 2f + (float) Math.sin(angle) * hsv[1] * r;
-    // A bright colour (luminance above 128) gets a black ring, and a dark one a white ring.
+    float cy = discCenterY() + (float) Math.sin(angle) * hsv[1] * r;
+    // The disc is drawn at full value, so the ring there follows the full-value colour under it. A
+    // bright colour (luminance above 128) gets a black ring, and a dark one a white ring.
+    int full = Color.HSVToColor(new float[] {hsv[0], hsv[1], 1f});
+    markerPaint.setColor(Colors.getColorLuminance(full) > 128 ? Color.BLACK : Color.WHITE);
+    canvas.drawCircle(cx, cy, UnitsHelper.dpToPx(getContext(), 6), markerPaint);
+
+    // The bar runs from black on the left to the full-value colour on the right, across the whole
+    // width.
+    float barTop = getHeight() - barHeight;
+    barPaint.setShader(
+        new LinearGradient(0, 0, getWidth(), 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+    canvas.drawRect(0, barTop, getWidth(), getHeight(), barPaint);
+    // The colour under this ring is the current colour itself, so its luminance picks the ring.
     markerPaint.setColor(Colors.getColorLuminance(color) > 128 ? Color.BLACK : Color.WHITE);
-    canvas.drawCircle(cx, cy, UnitsHelper.dpToPx(getContext(), 6), markerPaint);
+    canvas.drawCircle(hsv[2] * getWidth(), barTop + barHeight / 2f, barHeight / 2f, markerPaint);
   }
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float r = radius();
-    float dx = event.getX() - getWidth() / 2f;
-    float dy = event.getY() - getHeight() / 2f;
-    color = colorAt(dx, dy, r);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Anything at or below the middle of the gap belongs to the bar.
+      draggingValue = event.getY() >= getHeight() - barHeight - gap / 2f;
+    }
+    if (draggingValue) {
+      if (getWidth() <= 0) {
+        return true;
+      }
+      // Capped to 0..1, so a drag past either end holds black or full value.
+      hsv[2] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+    } else {
+      float r = radius();
+      if (r <= 0) {
+        return true;
+      }
+      float dx = event.getX() - getWidth() / 2f;
+      float dy = event.getY() - discCenterY();
+      hueSatAt(dx, dy, r, hsv);
+    }
+    color = Color.HSVToColor(hsv);
     invalidate();
     if (listener != null) {
       listener.onColorChanged(color);
